The filter menu's check marks are not reliably tied to the saved filter selection. The adapter sets individual flat list positions and never clears a row it has bound, so a row can keep a check that belongs to another item after groups expand or collapse, or after the settings change from outside the adapter. It also assumes the ALL entry is always the first child of every group, and checks that row whatever it holds. The checked rows of every expanded group should always match FilterSettings, whichever row holds ALL. Calling notifyDataSetChanged on the adapter should also bring the check marks back in line with the settings.

The adapter keeps the user's choices in two places. FilterSettings is the real record: what is selected in each category. The ExpandableListView's checked state is a second copy, and the adapter writes it by hand through setItemChecked on flat list positions. Flat positions mix group headers and the children of expanded groups into one sequence. The adapter keeps these two copies in step only loosely, and several paths let them drift apart.

The first path is in getChildView. When a row is bound, it is checked if it is the ALL entry of a category with no selection, or if its subcategory is selected. Nothing ever sets it to false. If that flat position already holds a check from earlier, the check stays, even when the row now at that position is unselected.

The second path is expanding and collapsing groups. Take two groups. Group 0 holds ALL, A and B. Group 1 holds ALL and X, and X is selected. With only group 1 expanded, the flat order is header 0 at 0, header 1 at 1, group 1's ALL at 2 and X at 3, so position 3 is checked. Expand group 0 and the order becomes header 0, ALL, A, B, header 1, ALL, X at positions 0 to 6. B now sits at 3. When B is bound, nothing unchecks it, so whether it shows a check depends on the list somehow carrying the old state across the shift. I do not want correctness to depend on that. Collapsing a group shifts everything below it the other way and has the same weakness.

The third path is the ALL entry. The comment in getChildView says plainly that child 0 of each group is assumed to be ALL. Both getChildView and the click handler call setCheckChild(groupPosition, 0, ...) whenever ALL should show as checked or unchecked. If a category ever lists ALL anywhere but first, the wrong row gets the check and the real ALL row never does.

The fourth path is a settings change made outside a click. FilterDialogManager calls notifyDataSetChanged on the adapter, probably after it changes or resets the settings. The override here only calls super. That redraws the rows, but because getChildView never unchecks anything, old checks survive.

I could patch each of these where it happens: add an else branch that unchecks in getChildView, look up the real ALL index instead of 0, and move checks around on expand. That leaves the click handler still doing its own careful bookkeeping, and every future path would need the same care. The simpler fix is to treat FilterSettings as the only source of truth. Whenever anything changes, I derive the whole checked state from it again. The list's checked state is then just a projection of the settings, and nothing can drift.

So I add one rule and one rebuild. The rule is a private isChildChecked(FilterSubcategory). A child whose id equals FilterType.ALL.getValue() is checked exactly when its category is not selected. Any other child is checked exactly when settings.isSelected says so. This decides by id, not by position, so ALL can sit at any index. The rebuild is a public refreshCheckedStates(ExpandableListView). It calls clearChoices, then walks every group the list reports as expanded and checks each child the rule approves, through setCheckChild. It then calls invalidateViews so the rows on screen redraw with the new state. Children of collapsed groups are skipped because they have no flat position.

getChildView then simply sets the bound row's position to isChildChecked(filterChild). That writes false as well as true, which fixes the first path directly. The click handler only updates the settings. ALL clears the category if it was selected. Pressing a selected filter deselects it, and clears the category once nothing in it is left selected. Pressing an unselected filter selects it. After that it calls refreshCheckedStates. This matches what the handler did before for the clicked group. Before, ALL became checked when the last filter was removed and was unchecked when a filter was added. Now the rule produces the same result, with the extra guarantee that every other expanded group is redrawn from the settings too. The inner flat-index computation in the click handler is no longer needed, and neither are the setCheckEntireGroup and setCheckChild(…, 0, …) calls there.

For expand and collapse I override onGroupExpanded and onGroupCollapsed from BaseExpandableListAdapter. The list's connector calls these, probably after it has updated its record of expanded groups, so the flat positions are already the new ones when I rebuild. To rebuild I need the list view, which the adapter does not receive in its constructor, and I must not change that constructor for FilterDialogManager. Both getChildView and getGroupView are handed the list as their parent, so I keep it in a new mListView field whenever a view is bound. getChildView already casts its parent unconditionally, so it just stores that reference. getGroupView stores it behind an instanceof check. Group headers are always bound before any group can be expanded, so the field is set by the time either callback runs. The callbacks still check for null.

notifyDataSetChanged keeps calling super first and then rebuilds when a list is known. This is the one change a caller notices: FilterDialogManager's existing calls now also refresh the check marks from the settings, which is what those calls need. If the adapter has not been bound yet, the call behaves exactly as before.

There is no recursion to worry about. refreshCheckedStates runs from a click, from the expand and collapse callbacks, and from notifyDataSetChanged, never from getChildView. The invalidateViews it triggers rebinds rows through getChildView, and getChildView only sets a single row's check.

The public helpers stay public with the same signatures. setCheckChild now skips a position of -1, which getFlatListPosition can return for a child of a collapsed group. That way a stray entry is never recorded at position -1. setCheckEntireGroup goes through setCheckChild for each child, so it gets the same guard, and its comment says collapsed children are skipped instead of warning about -1. The class comment changes to say the checked state is rebuilt from the settings rather than just shown through them.

Rerun the earlier example with the new lines. Expanding group 0 calls onGroupExpanded, and the rebuild clears all checks. Group 0 has nothing selected, so its ALL at position 1 is checked. In group 1, X at position 6 is checked and its ALL at 5 is not. B at 3 is unchecked. Now suppose group 0 lists A, ALL, B and the user clicks B. Before, child 0, which is A, was unchecked as if it were ALL, and the real ALL at child 1 was never checked at all. Now the rule unchecks ALL and checks B, and A stays unchecked.

A test should expand and collapse groups in different orders around a selected child and check that only the selected rows and the right ALL entries are checked. It should put ALL somewhere other than first and confirm the right row follows the selection. It should deselect the last filter of a category and see ALL come back. Finally, it should change the settings directly, call notifyDataSetChanged, and confirm the checks follow.

@@ -27,8 +27,9 @@
 
 /**
  * Adapter for a filter menu: the groups are filter categories and the children are their
- * subcategories. Selections are written straight into the shared FilterSettings and shown through
- * the list's checked state.
+ * subcategories. Selections are written straight into the shared FilterSettings, which is the only
+ * record of what is selected. The list's checked state is rebuilt from those settings whenever a
+ * selection changes, a group expands or collapses, or the data set changes.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +37,9 @@
     private List<FilterCategory> mFilterMainCategory;
     private Button mApplyButton;
     private Activity mContext;
+    // The list view this adapter is bound to, kept from the views it is asked for so the checked
+    // state can be rebuilt when a group expands or collapses.
+    private ExpandableListView mListView;
 
     public ExpandableListAdapter(Activity context, FilterSettings universalSettings, List<FilterCategory> filter, Button applyButton) {
         this.mContext = context;
@@ -60,6 +64,7 @@
         final FilterSubcategory filterChild = (FilterSubcategory) getChild(groupPosition, childPosition);
         // Use final expandableListView for use with onClick event
         final ExpandableListView expandableListView = (ExpandableListView) parent;
+        mListView = expandableListView;
 
         // Retrieve the current settings for the last onClick update
         final FilterSettings settings = getSettings();
@@ -87,62 +92,40 @@
         txtListChild.setText(filterChild.getDisplayName());
         UIUtils.setRatingImage(ratingImageView, filterChild);
 
-        // Child 0 of each group is assumed to be the ALL entry; it is checked whenever the
-        // category has no selection.
-        if (FilterType.ALL.getValue().equals(filterChild.getId()) && !settings.isCategorySelected(filterChild.getCategory()))
-            setCheckChild(groupPosition, 0, expandableListView, true);
-        else if (settings.isSelected(filterChild)) {
-            expandableListView.setItemChecked(index, true);
-        }
+        // The checked state is derived from the settings every time the row is bound, both on and
+        // off, so a position never keeps a check that belonged to another item.
+        expandableListView.setItemChecked(index, isChildChecked(filterChild));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Get the current item in the list view that was selected
                 final FilterSubcategory filterChild = (FilterSubcategory) getChild(groupPosition, childPosition);
-                // This is the flat index into the expandable list view.
-                final int index = expandableListView.getFlatListPosition(
-                        ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 
                 // Apply the selected state to the apply button
                 mApplyButton.setBackgroundColor(mContext.getResources().getColor(R.color.filter_btn_apply_selected));
                 mApplyButton.setTextColor(mContext.getResources().getColor(R.color.filter_btn_apply_textColor_selected));
 
-                // If the user selected ALL within a group, remove all other selected items from the universal settings.
+                // Only the settings are updated here; the checked state of the list is rebuilt from
+                // them afterwards, so every row of every expanded group stays consistent.
                 if (FilterType.ALL.getValue().equals(filterChild.getId())) {
-                    // If a selection was made within the universal settings, remove them from the list.
-                    if (settings.isCategorySelected(filterChild.getCategory())) {
-                        // Remove the selected settings and deselect all in the list view
-                        setCheckEntireGroup(groupPosition, expandableListView, false);
+                    // If the user selected ALL within a group, remove all other selected items from the universal settings.
+                    if (settings.isCategorySelected(filterChild.getCategory()))
                         settings.clearCategory(filterChild.getCategory());
-                    }
-                    // Always set the top-most item always checked
-                    setCheckChild(groupPosition, 0, expandableListView, true);
+                } else if (settings.isSelected(filterChild)) {
+                    // A selected filter was pressed again, so it is removed from the settings.
+                    settings.deselectFilterSubcategory(filterChild);
+
+                    // The category is deselected, therefore no saved filters exist and the group
+                    // falls back to ALL, keeping at least one item checked.
+                    if (!settings.isCategorySelected(filterChild.getCategory()))
+                        settings.clearCategory(filterChild.getCategory());
                 } else {
-                    // If another filter was selected before the all category was selected, remove the
-                    // current filter from the hash set and deselect it from the list to normal state.
-                    if(settings.isSelected(filterChild)) {
-                        settings.deselectFilterSubcategory(filterChild);
-                        expandableListView.setItemChecked(index, false);
-
-                        // If everything is deselected, we set the top most item to highlighted.
-                        if(!settings.isCategorySelected(filterChild.getCategory())) {
-                            // When the last selected filter is removed, the group falls back to
-                            // ALL, keeping at least one item checked.
-                            setCheckChild(groupPosition, 0, expandableListView, true);
-
-                            // The category is deselected, therefore no saved filters exist
-                            settings.clearCategory(filterChild.getCategory());
-                        }
-                    } else {
-                        // Add the current filter to the current list settings and set the selected state in the list view.
-                        settings.selectFilterSubcategory(filterChild);
-                        expandableListView.setItemChecked(index, true);
-
-                        // Since another filter apart from the top most is highlighted, unhighlight it now.
-                        setCheckChild(groupPosition, 0, expandableListView, false);
-                    }
+                    // Add the current filter to the current list settings.
+                    settings.selectFilterSubcategory(filterChild);
                 }
+
+                refreshCheckedStates(expandableListView);
             }
         });
         return convertView;
@@ -170,6 +153,9 @@
         // Unlike getChildView, this gets its inflater through a system service; either way,
         // passing a null parent means layout params from the root of the XML are ignored.
         LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Keep the list view so the checked state can be rebuilt when a group expands or collapses.
+        if (parent instanceof ExpandableListView)
+            mListView = (ExpandableListView) parent;
         if (convertView == null) {
             convertView = infalInflater.inflate(R.layout.filter_group_item, null);
         }
@@ -247,6 +233,26 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // The settings may have changed from outside the adapter, so the checked state is rebuilt
+        // from them once the list knows about the new data.
+        if (mListView != null)
+            refreshCheckedStates(mListView);
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // The flat positions of everything below this group have shifted.
+        if (mListView != null)
+            refreshCheckedStates(mListView);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The children of this group are gone from the flat list and everything below moved up.
+        if (mListView != null)
+            refreshCheckedStates(mListView);
     }
 
     /**
@@ -259,12 +265,9 @@
      */
     public void setCheckEntireGroup(int groupPosition, ExpandableListView expandableListView, boolean setCheck) {
         final int count = getChildrenCount(groupPosition);
-        // Indices are computed for each child; getFlatListPosition may return -1 for a child of a
-        // collapsed group.
+        // Children of a collapsed group have no flat position and are skipped.
         for (int childPosition = 0; childPosition < count; childPosition++) {
-            final int position = expandableListView.getFlatListPosition(
-                    ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
-            expandableListView.setItemChecked(position, setCheck);
+            setCheckChild(groupPosition, childPosition, expandableListView, setCheck);
         }
     }
 
@@ -280,7 +283,51 @@
     public void setCheckChild(int groupPosition, int childPosition, ExpandableListView expandableListView, boolean setCheck) {
         final int index = expandableListView.getFlatListPosition(
                 ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        // A child of a collapsed group has no flat position; there is nothing to check.
+        if (index < 0)
+            return;
         expandableListView.setItemChecked(index, setCheck);
+    }
+
+    /**
+     * Rebuilds the checked state of every child of every expanded group from the settings.
+     * The list view keeps checked states by flat position, and those positions shift whenever a
+     * group above is expanded or collapsed, so the states are cleared and applied again instead
+     * of being moved one by one.
+     *
+     * @param expandableListView The list view whose checked state is rebuilt.
+     */
+    public void refreshCheckedStates(ExpandableListView expandableListView) {
+        expandableListView.clearChoices();
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            // Children of collapsed groups have no flat position and nothing to show.
+            if (!expandableListView.isGroupExpanded(groupPosition))
+                continue;
+            final int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                final FilterSubcategory filterChild = (FilterSubcategory) getChild(groupPosition, childPosition);
+                if (isChildChecked(filterChild))
+                    setCheckChild(groupPosition, childPosition, expandableListView, true);
+            }
+        }
+        // Redraw the rows on screen with the rebuilt state.
+        expandableListView.invalidateViews();
+    }
+
+    /**
+     * Whether a child shows as checked for the current settings. The ALL entry of a category is
+     * found by its id, wherever it sits in the group, and is checked exactly when nothing else in
+     * that category is selected.
+     *
+     * @param filterChild The subcategory shown by the child.
+     * @return true if the child should be checked.
+     */
+    private boolean isChildChecked(FilterSubcategory filterChild) {
+        final FilterSettings settings = getSettings();
+        if (FilterType.ALL.getValue().equals(filterChild.getId()))
+            return !settings.isCategorySelected(filterChild.getCategory());
+        return settings.isSelected(filterChild);
     }
 
     /**
